Subreddit rows always show the subreddit's description whenever one exists, so screens that want compact rows cannot turn it off. Callers need a per-row way to hide the description. The change should apply at once to a row that is already bound, and rows should keep showing descriptions by default.

Today the only thing that decides whether the description shows is the HTML itself. bindDescription reads getDescriptionHtml and shows descriptionTv when the text is non-empty. It hides the view only for null or empty HTML. No caller can hide it, so a list that only needs name, subscribe state and buttons still gets a multi-line description in every row. One way out is to drop descriptionTv from the layout, but that forces a separate layout just to collapse one view. The holder already handles optional views through its null checks, so a behaviour switch on the holder fits better.

I am adding a boolean field that defaults to true and a public setter, setShowDescription, for the adapter to call. The check goes into bindDescription itself, next to the existing emptiness test. The rule stays in one place, and every bind path already passes through bindDescription: plain bind and bindWithSubscription. A caller may flip the setting on a row that is already bound, so the setter also re-runs bindDescription when a model is present. A setter called in onCreateViewHolder, before any bind, has no model yet. In that case it only stores the flag, and the first bind applies it.

Take a subreddit whose description HTML is "<p>hi</p>". Today it is set on descriptionTv and shown. With the setting turned off, the view becomes GONE and the text is not set. With empty or null HTML the view is GONE either way, as now. Because the default is true, every existing caller keeps today's behaviour with no change: those that call bind, those that call bindWithSubscription, and the SubredditAdapter constructor. The setter also respects the existing descriptionTv null check, so layouts without a description view are unaffected. The header comment still holds, since bind still fills the optional views.

A test should check these cases: the default shows non-empty descriptions; turning the setting off before bind hides them; turning it off after bind hides the view right away; turning it back on restores the text of the currently bound model.

@@ -60,6 +60,8 @@
 
     private SubscriptionViewModel subscriptionViewModel;
 
+    private boolean showDescription = true;
+
     public SubredditViewHolder(View view, SubredditActionListener listener1) {
         super(view);
         // Must run before the null checks below; the binding requires subredditView but leaves the
@@ -135,12 +137,23 @@
         }
     }
 
+    /**
+     * Turns the description on or off for this row; rows show it by default. An already bound row
+     * is updated at once, otherwise the setting applies on the next bind.
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        if (model != null) {
+            bindDescription(model);
+        }
+    }
+
     private void bindDescription(SubredditModel subreddit) {
         if (descriptionTv != null) {
             String descriptionText = subreddit.getDescriptionHtml();
             // Null and empty HTML both hide the view, so a reused row never shows the previous
-            // subreddit's description.
-            if (!TextUtils.isEmpty(descriptionText)) {
+            // subreddit's description; a row with the description turned off hides it as well.
+            if (showDescription && !TextUtils.isEmpty(descriptionText)) {
                 descriptionTv.setTextHtml(descriptionText);
                 descriptionTv.setVisibility(View.VISIBLE);
             } else {
